The Sleep tab tests check the contents of only the first page and the "Agua" page, even though the tab has seven type pages. Nothing checks that the other five pages list only rows that also appear on the first page, or that returning to the first page shows the same rows. After pull-to-refresh, the test only counts rows, so a reload that returns the wrong rows still passes. The row names are read from attached views, which can hide rows the adapter holds. The tests should cover every type page, check refreshed rows by name, and prove that each page is fully attached.

The first test opens the Sleep tab and checks that it has seven type tabs. It compares the first page's attached rows with a fixed list of six titles, then selects tab 4 and compares its rows with "Chuva de Verão" and "Ondas Suaves". Its name promises that a type page lists only its own rows and that the first page lists every row. In practice, only one of the six type pages is checked against that promise. Tabs 1, 2, 3, 5 and 6 are never selected by any test, so a page that shows a row missing from the first page, or the same row twice, goes unnoticed.

The refresh check is the weakest part. After onRefresh and the 100 ms idle, the test expects zero rows. After the further 1300 ms it only asserts that two titles are attached again. A reload that returned "Ondas Suaves" twice, or the two rows of another type, would pass, because `titles(water).size()` is 2 in both cases. The page's real contents before the refresh are already known, so the reloaded page should be compared with that exact list in that order.

A subtler gap comes from `titles` itself. As the file's header says, it reads the children attached to the RecyclerView, not the adapter's items. If the adapter held three rows and only two views were attached, the check for "Chuva de Verão" and "Ondas Suaves" would still pass and the third row would never be seen. Every list comparison therefore only holds if all of the adapter's rows are attached. I want that stated as an assertion rather than assumed. A small helper, assertRowsAttached, compares `list.getAdapter().getItemCount()` with `list.getChildCount()`, and I call it wherever a full page is read.

I considered changing `titles` to read through the adapter instead of the children. The refresh check counts attached rows 100 ms after onRefresh and expects none, and the click and image checks rely on `getChildAt`, so the children are what the tests actually interact with. tapSleepRow's row index also counts attached children for its caller, which passes type tab 4 and row 1. A separate assertion keeps `titles` exactly as it is and adds the missing guarantee beside it.

The six first-page titles and the two water titles now appear in more than one test, so I move them into two constants, ALL_ROWS and WATER_ROWS. The first test and the recreate test compare against the same lists, and the refresh check reuses WATER_ROWS. The existing assertions stay the same.

For the type pages I write a new test that opens the Sleep tab and records the first page's titles. It then loops over tabs 1 up to `types.getTabCount() - 1`, selecting each and idling 1300 ms, the same wait the existing tests use for a page switch. For every page it checks three things: the rows are fully attached, no title repeats (the size of a HashSet of the titles equals the list size), and every title also appears on the first page. After the loop it selects tab 0 again, idles, and expects exactly the titles it recorded at the start. That shows the pager returns to a first page with the same rows in the same order after its neighbours have been loaded and possibly torn down.

I do not assert that every type page has at least one row, or that the type pages together cover all six first-page rows. Only the water page's contents are established, and I cannot be sure every row of the first page is assigned to a type. Asserting either would encode a guess about the data rather than the promise the test name makes. Checking that each page's rows come from the first page, without duplicates, is what "lists only its rows" and "lists every row" together imply. I also leave row order on the type pages unchecked, for the same reason.

In the recreate test, the Sleep tab is reopened on the new activity and then tab 4 is checked. That says nothing about the first page after recreation, even though that is the page the user lands on. I add a comparison with ALL_ROWS plus an attachment check before switching to tab 4. After the switch, I compare with WATER_ROWS and check attachment there too. A recreated pager that restores stale or empty first-page fragments would fail there instead of passing silently.

The second test reads page 4's view without selecting its tab and checks that its adapter holds two items. I extend it to page 0, which is the current page right after the Sleep tab opens, so its view certainly exists. Its adapter should hold `ALL_ROWS.size()` items, which is 6. This pins down that the first page is filled through its adapter, not just through whatever views happen to be attached. I leave the other pages out because whether their views exist before selection depends on the pager's offscreen limit, which I have not checked.

Here is one example. On the water page after refresh, the present lines accept ["Ondas Suaves", "Ondas Suaves"] because the size is 2. The new lines compare against WATER_ROWS and fail, reporting the expected ["Chuva de Verão", "Ondas Suaves"]. Here is another. If a type page showed "Grilos à Noite" and a title absent from the first page, nothing today would notice. The new loop fails with a message naming the type number and the offending title.

The new assertions carry messages such as "type 3 repeats a row", so a failure inside the loop says which tab broke. Without them a bare equality failure would not identify the page. Existing assertions keep their current form, and the attachment helper uses a fixed message naming what it compares.

The tapSleepRow helper is used by the SleepPlayActivity test to tap row 1 of type tab 4 and get the started intent. I leave its signature and behaviour alone. Its row index still counts attached children, which the new attachment checks on the water page now show cover every row.

The file header describes what the tests cover and how `titles` works. I extend it to mention that every type page is walked and that the attachment helper guards against a page that is only partly attached. That way the comment still matches what the tests do.

The imports need java.util.HashSet for the duplicate check. Everything else the new code calls is already imported here: TabLayout tab selection, TestHost.idleFor, RecyclerView's adapter and child counts, and JUnit's assertEquals and assertTrue with a message.

@@ -4,7 +4,9 @@
  * selects the tab, idles 1300 ms, and then picks the SleepFragment out of the activity's
  * fragments. currentList gets the page the pager shows through the fragment's adapter field.
  * titles reads the names of the rows currently attached to a list, so it counts visible children
- * rather than adapter items.
+ * rather than adapter items; assertRowsAttached checks that those children cover every adapter
+ * item, so a title list read from a page is the whole page. Every type page is walked and checked
+ * against the first page, which lists all types.
  */
 package com.hp.mood.fragment.sleep;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SleepFragmentTest {
+
+    // The first page, which lists all types, shows these six titles in this order.
+    private static final List<String> ALL_ROWS = Arrays.asList("Noite Tranquila", "Melodia Suave",
+            "Chuva de Verão", "Ondas Suaves", "Grilos à Noite", "Zumbido do Ventilador");
+
+    // Tab 4, labelled "Agua", lists only these two rows.
+    private static final List<String> WATER_ROWS = Arrays.asList("Chuva de Verão", "Ondas Suaves");
 
     @Test
     public void typePageListsOnlyItsRowsAndAllListsEveryRow() throws Exception {
@@ -45,9 +55,8 @@
         SleepFragment sleep = openSleepTab(main);
         TabLayout types = sleep.getView().findViewById(R.id.tabs);
         assertEquals(7, types.getTabCount());
-        // The first page, which lists all types, shows these six titles in this order.
-        assertEquals(Arrays.asList("Noite Tranquila", "Melodia Suave", "Chuva de Verão", "Ondas Suaves",
-                "Grilos à Noite", "Zumbido do Ventilador"), titles(currentList(sleep)));
+        assertEquals(ALL_ROWS, titles(currentList(sleep)));
+        assertRowsAttached(currentList(sleep));
 
         types.getTabAt(4).select();
         // The 1300 ms idle lets the pager switch pages and the new page load its rows.
@@ -55,7 +64,8 @@
         final RecyclerView water = currentList(sleep);
         // Tab 4 is labelled "Agua", and only two rows belong to it.
         assertEquals("Agua", types.getTabAt(4).getText());
-        assertEquals(Arrays.asList("Chuva de Verão", "Ondas Suaves"), titles(water));
+        assertEquals(WATER_ROWS, titles(water));
+        assertRowsAttached(water);
         // Waits until the second row's image has received a drawable, which means its load has
         // finished.
         assertTrue(TestHost.idleUntil(new TestHost.Condition() {
@@ -70,9 +80,12 @@
         TestHost.idleFor(100);
         // Counted 100 ms after onRefresh, no rows are attached.
         assertEquals(0, titles(water).size());
-        // The further 1300 ms gives the reload time to finish before both rows are counted again.
+        // The further 1300 ms gives the reload time to finish; the same two rows then come back in
+        // their original order, all of them attached.
         TestHost.idleFor(1300);
         assertEquals(2, titles(water).size());
+        assertEquals(WATER_ROWS, titles(water));
+        assertRowsAttached(water);
 
         water.getChildAt(1).findViewById(R.id.row_item_imageView).performClick();
         // getNextStartedActivity consumes the intent that the row tap started.
@@ -83,8 +96,38 @@
     }
 
     @Test
+    public void everyTypePageListsOnlyRowsOfTheFirstPageOnce() throws Exception {
+        SleepFragment sleep = openSleepTab(TestHost.launch());
+        TabLayout types = sleep.getView().findViewById(R.id.tabs);
+        List<String> all = titles(currentList(sleep));
+        assertEquals(ALL_ROWS, all);
+        assertRowsAttached(currentList(sleep));
+        for (int type = 1; type < types.getTabCount(); type++) {
+            types.getTabAt(type).select();
+            TestHost.idleFor(1300);
+            RecyclerView list = currentList(sleep);
+            List<String> rows = titles(list);
+            // Every row the page holds is attached, so rows is the whole page, and none repeats.
+            assertRowsAttached(list);
+            assertEquals("type " + type + " repeats a row", rows.size(), new HashSet<>(rows).size());
+            // A type page only narrows the first page, so each of its rows is listed there too.
+            for (String row : rows) {
+                assertTrue("type " + type + " lists " + row + " that the first page lacks", all.contains(row));
+            }
+        }
+        // Going back to the first page shows the same rows in the same order as before.
+        types.getTabAt(0).select();
+        TestHost.idleFor(1300);
+        assertEquals(all, titles(currentList(sleep)));
+        assertRowsAttached(currentList(sleep));
+    }
+
+    @Test
     public void everyTypePageListsItsRowsOnceItsViewExists() throws Exception {
         SleepFragment sleep = openSleepTab(TestHost.launch());
+        // The first page is the current one once the Sleep tab opens, and its adapter holds every row.
+        RecyclerView all = sleep.adapter.getItem(0).getView().findViewById(R.id.recyclerView);
+        assertEquals(ALL_ROWS.size(), all.getAdapter().getItemCount());
         // The type 4 page is read without selecting its tab, so its view must already exist and be
         // filled once the Sleep tab opens.
         RecyclerView water = sleep.adapter.getItem(4).getView().findViewById(R.id.recyclerView);
@@ -103,9 +146,13 @@
         SleepFragment sleep = openSleepTab(home.get());
         TabLayout types = sleep.getView().findViewById(R.id.tabs);
         assertEquals(7, types.getTabCount());
+        // The recreated Sleep tab opens on the first page, which lists every row again.
+        assertEquals(ALL_ROWS, titles(currentList(sleep)));
+        assertRowsAttached(currentList(sleep));
         types.getTabAt(4).select();
         TestHost.idleFor(1300);
-        assertEquals(Arrays.asList("Chuva de Verão", "Ondas Suaves"), titles(currentList(sleep)));
+        assertEquals(WATER_ROWS, titles(currentList(sleep)));
+        assertRowsAttached(currentList(sleep));
     }
 
     /** Launches the app, opens the Sleep tab, picks the type tab and taps the row; returns the intent it starts. */
@@ -146,4 +193,9 @@
         }
         return titles;
     }
+
+    /** Fails unless every row the list's adapter holds is attached, so titles reads the whole page. */
+    private static void assertRowsAttached(RecyclerView list) {
+        assertEquals("rows attached to the list", list.getAdapter().getItemCount(), list.getChildCount());
+    }
 }
